While the player holds inside the charge circle, nothing shows how long they have held or what speed a release would give. The selected formula makes speed depend on hold time in ways that are hard to guess, including negative speeds. The level should show a live hold-time and speed readout during the press.

In onTouchEvent, ACTION_DOWN stores the logical press point in touchX and touchY and resets startTime. ACTION_UP sets endTime and, if the release is inside the circle at (540,960) with radius 100 and the menu is closed, adds a speed from one of four formulas chosen by gs. dra draws the charge circle, its frame and the aim line, but nothing about the hold in progress. With formula 2 a 2500 ms hold gives exactly 0, and longer holds push the ball against the aim. Without feedback, the player can only guess.

I don't need a new "charging" flag. ACTION_DOWN writes startTime and ACTION_UP writes endTime, so startTime>endTime means a press is in progress. Before the first touch both are 0, so nothing shows. touchX and touchY tell me whether that press began inside the circle, checked with the same distance(…,540,960)<100 test the release uses. I also skip the readout while formulaMenuOpen, because the release adds nothing then.

To show the speed, I add a small helper that evaluates the selected formula for a given hold in milliseconds. It uses the same arithmetic as the ACTION_UP branches, including the 0.01f scaling for t. I considered routing ACTION_UP through the same helper so the formulas live in one place. I don't, because gs==0 currently works in float arithmetic, and moving it to double could shift results slightly. The Levels31To38Test charge checks probably depend on those exact values. The helper is for display only and carries a comment saying it mirrors onTouchEvent.

Examples: with gs=3 and a 1000 ms hold, t=10 and the readout is "按住1.00s v=5.1", matching the ≈5.06 in the existing comment. With gs=1 and 3000 ms, √3000−60 ≈ −5.2, so the readout shows the negative value. At 0 ms with gs=3, log10(0) is −Infinity, and String.format prints it as such. That is honest, because a release at that instant would give that too.

One edge case: ACTION_CANCEL is not handled, so after a cancelled press the readout would stay until the next press. Today a cancelled press likewise leaves startTime set, so I accept this. The text is drawn at y=820, just above the frame bar at 840, in pp2 after the aim line. A test could hold inside the circle with the menu closed and check that the text is drawn. It could also check that nothing is drawn after ACTION_UP or while the menu is open.

@@ -164,6 +164,12 @@
         chargeButton.draw(canvas);
         // The aim line runs 200 units from the ball centre along the current aim.
         canvas.drawLine(ballX,ballY,ballX+aimX,ballY+aimY,pp4);
+        // While a press that began in the charge circle is held (startTime is newer than the last
+        // release), show the hold time and the speed a release now would add along the aim.
+        if (startTime>endTime&&!formulaMenuOpen&&distance(touchX,touchY,540,960)<100){
+            long held=System.currentTimeMillis()-startTime;
+            canvas.drawText(String.format("按住%.2fs v=%.1f",held/1000.0,previewSpeed(held)),420,820,pp2);
+        }
         
         // The image's rectangle at (100,1820) is also the hit area that opens the menu in
         // onTouchEvent.
@@ -390,6 +396,15 @@
             jm.bj=0;
             jm.fs.edit().putInt("gk",jm.gk).commit();
         }
+    }
+
+    // 按当前公式计算按住ms毫秒后松手增加的速度，仅用于显示；公式与onTouchEvent中松手时的一致
+    private double previewSpeed(long ms){
+        double t=ms*0.01f;
+        if (gs==0) return ms*0.01f;
+        if (gs==1) return Math.sqrt(ms)-ms*0.02;
+        if (gs==2) return 0.2*(Math.pow(t,2)-14*t+49);
+        return Math.sqrt(3)*Math.sin(t)+Math.cos(t)+Math.log10(t)/Math.log10(1.4);
     }
 
     // situation 0：不超过aaa（上限）；situation 1：不低于aaa（下限）
